The setup and PDF checks in the report test class handle files with awkward idioms. The jar fixture is built by casting a stream to Iterable so a for loop can consume it inside the try that closes it. The empty zip is written as a hand-typed array of 22 bytes. Each check opens a PdfReader and closes it only on its last line, so a failing assertion leaves the written PDF open. I want idioms a reader can follow at a glance and readers that are always closed. The fixtures must produce exactly what they produce today, and no check may change.

The setUp method builds the host jar inside a single try-with-resources with three resources: the output stream for lib/D100Pdf.jar, the JarOutputStream around it, and the Stream<Path> from Files.walk over test-classes/d100. The loop consumes that stream through `(Iterable<Path>) files.filter(Files::isRegularFile)::iterator`. That expression casts a method reference to Iterable so the enhanced for loop accepts it. It works, but the code needs a two-line comment to explain itself, and it ties the lifetime of the directory walk to the lifetime of the jar being written.

The reason for the trick is real. The loop body calls putNextEntry, write and Files.readAllBytes, and all three throw IOException. A forEach lambda could not let those exceptions through without wrapping them. The cast keeps the checked exceptions, but only by bending the syntax.

The clearer shape separates the two jobs. First a small try-with-resources walks the directory, keeps the regular files, collects them into a List<Path> and closes the walk. Then the second try opens the output stream and the JarOutputStream as before, and a plain for loop runs over the list. The loop body stays the same, with the same entry names and the same forward-slash replacement, so the jar gets the same entries. I keep the OutputStream and the JarOutputStream as two separate resources, as the code does now, so the file stream is still closed if the jar stream's constructor fails. That also keeps the OutputStream import in use. I use Collectors.toList() instead of Stream.toList(), because the file only depends on Java 11 APIs so far (Path.of, Files.writeString). That needs an import of java.util.stream.Collectors. The Stream import is still needed for the walk's resource type.

A small side effect of the new order: the walk now happens before the jar file is opened. If test-classes/d100 cannot be walked, setUp fails without first creating an empty lib/D100Pdf.jar. Either way setUp throws and every test fails, so the outcome is the same. The comment about the lib directory needing to exist before the jar is opened stays true, because createDirectories still runs before either try.

The second idiom is the zip fixture. `Files.write(OUT.resolve("att.zip"), new byte[] {'P', 'K', 5, 6, 0, ...})` spells out an end-of-central-directory record by hand. It is 'P', 'K', 5, 6 followed by eighteen zeros, 22 bytes in all. Nothing in the line says that, and a reader has to count zeros to check it. A ZipOutputStream that is opened on the file and closed with no entries writes exactly that record and nothing else. The signature is followed by zero disk numbers, zero entry counts, a zero directory size and offset, and a zero comment length. So `new ZipOutputStream(Files.newOutputStream(zip)).close()` gives the same file with the same 22 bytes, and says what it is: an empty archive. It needs an import of java.util.zip.ZipOutputStream. The field `zip` is still a Path, now assigned with `OUT.resolve("att.zip")` before the stream is opened rather than taken from the return value of Files.write. The tests use `zip.toString()`, which gives the same path as before. I add a one-line comment saying that closing the stream writes only the 22-byte end record, so the size is stated once and the reason is clear.

The third idiom matters more for correctness. In createPdfWritesTheDocumentWithItsAttachmentsAndField the code opens `new PdfReader(pdf)`, makes two assertions and then calls `reader.close()`. finalizeDocNeedsTheXmlAndAttachesTheZipOnlyWhenNamed does the same with one assertion. If any assertion fails, the exception skips the close. The reader then probably keeps out/d100.pdf or out/doc.pdf open until the JVM collects it. On a platform that locks open files, a later job writing to the same path would then fail for a reason unrelated to the test that broke. Even where nothing locks, a resource that is closed on only one path is the kind of thing a test should not model.

The obvious fix is try-with-resources on the reader. I am not sure which version of the com.lowagie PdfReader the build uses, and whether that PdfReader implements Closeable probably differs between them. Relying on it could break the build. A try/finally around each block would be correct, but it would repeat the same five lines of scaffolding in each test. Instead I add one static helper, read(String pdf, ReaderCheck check). It opens the reader, runs the check inside try and calls reader.close() in finally. ReaderCheck is a small nested functional interface whose one method takes the PdfReader and may throw Exception. Letting it throw matches attachments and the getAcroFields call, which are used inside the checks, and matches the test methods, which already declare throws Exception. JUnit's AssertionFailedError is an unchecked error that passes through the lambda and the finally unchanged, so a failed assertion still fails the test with its own message.

With the helper, the first test becomes `read(pdf, reader -> { ... })` with the same two assertions and the comment about order inside the lambda. The second becomes `read(pdf, reader -> assertEquals(List.of("decl.xml"), attachments(reader)))`, with braces to stay in the file's style. The lambda parameter keeps the name `reader`, so the assertions read word for word as they do now. The lambdas capture no variable; `pdf`, which is assigned once and is effectively final in both tests, is passed to read as an argument. I place the helper and the interface right after attachments, next to the other code that reads PDFs.

Here is one example. Suppose the field check in the first test broke and returned "1" instead of "0". Today the assertEquals throws, `reader.close()` is never reached, and the reader on out/d100.pdf is left open. With the helper, the same assertEquals throws inside check.check. The finally block closes the reader, and the error propagates with the message "expected: <0> but was: <1>". The passing case is unchanged: attachments returns ["decl.xml", "att.zip"], getField returns "0", and the reader is closed, as it is now.

Here is a second example, for the fixture. setUp today writes att.zip as 22 bytes starting with 0x50 0x4B 0x05 0x06. After the change the ZipOutputStream writes those same 22 bytes. The first test still finds "att.zip" as the second attachment. The test that names no zip still sees only "decl.xml".

Edge cases: the lambda must not run anything after the reader is closed, and it doesn't, because the helper returns once the finally block has run. If `new PdfReader(pdf)` itself throws, for example because the job wrote no PDF, nothing was opened. The exception leaves read before the try, as it leaves the test today. I check that no assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. attachments keeps its catalog walk, and its comment that a PDF without attachments makes it throw stays accurate.

What else changes: only the two imports, Collectors and ZipOutputStream. List is already imported and now also declares the collected paths. The file header still says setUp packs the d100 classes and writes an XML file and a small zip under out/, which remains true. The comment that used to explain the Iterable cast gets new wording that explains the collect-then-loop order instead. The entry-name comment inside the loop stays as it is.

As for testing, the existing tests already cover this. createPdfWritesTheDocumentWithItsAttachmentsAndField depends on both fixtures: the jar, so that PdfSuperCreator can load the D100 plug-in, and the zip, so that att.zip is attached. It also reads through the new helper. finalizeDocNeedsTheXmlAndAttachesTheZipOnlyWhenNamed covers the helper a second time. If the jar's entries or the zip's bytes came out different, those tests would show it.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +41,15 @@
         Path classes = Path.of("test-classes");
         // The lib directory has to exist before the jar can be opened for writing.
         Files.createDirectories(Path.of("lib"));
+        // Files.walk also yields directories, so only regular files become entries. The walk is
+        // collected and closed first, so the jar is filled by a plain loop over a list.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(classes.resolve("d100"))) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
         try (OutputStream out = Files.newOutputStream(Path.of("lib", "D100Pdf.jar"));
-             JarOutputStream jar = new JarOutputStream(out);
-             Stream<Path> files = Files.walk(classes.resolve("d100"))) {
-            // Files.walk also yields directories, so only regular files become entries. Casting
-            // the stream to Iterable lets a plain loop consume it inside the try that closes it.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+             JarOutputStream jar = new JarOutputStream(out)) {
+            for (Path f : files) {
                 // Entry names keep the d100/ package prefix relative to test-classes and use
                 // forward slashes, as jar entries require.
                 jar.putNextEntry(new ZipEntry(classes.relativize(f).toString().replace('\\', '/')));
@@ -53,7 +58,9 @@
         }
         Files.createDirectories(OUT);
         xml = Files.writeString(OUT.resolve("decl.xml"), "<decl/>");
-        zip = Files.write(OUT.resolve("att.zip"), new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // A zip with no entries: closing the stream writes only the 22-byte end record.
+        zip = OUT.resolve("att.zip");
+        new ZipOutputStream(Files.newOutputStream(zip)).close();
     }
 
     static Info info (String an, String luna) {
@@ -75,15 +82,30 @@
         return names;
     }
 
+    /** A check run against a written PDF while its reader is open. */
+    interface ReaderCheck {
+        void check (PdfReader reader) throws Exception;
+    }
+
+    /** Opens the PDF, runs the check and closes the reader even when an assertion fails. */
+    static void read (String pdf, ReaderCheck check) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            check.check(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     void createPdfWritesTheDocumentWithItsAttachmentsAndField () throws Exception {
         String pdf = OUT.resolve("d100.pdf").toString();
         assertEquals("", new PdfSuperCreator().createPdf("D100", info("2017", "8"), pdf, xml.toString(), zip.toString()));
-        PdfReader reader = new PdfReader(pdf);
-        // The XML comes first, then the zip, each under its bare file name.
-        assertEquals(List.of("decl.xml", "att.zip"), attachments(reader));
-        assertEquals("0", reader.getAcroFields().getField("suma"));
-        reader.close();
+        read(pdf, reader -> {
+            // The XML comes first, then the zip, each under its bare file name.
+            assertEquals(List.of("decl.xml", "att.zip"), attachments(reader));
+            assertEquals("0", reader.getAcroFields().getField("suma"));
+        });
     }
 
     @Test
@@ -161,9 +183,9 @@
 
         // An empty zip name embeds no zip, so only the XML is attached.
         assertEquals("", new Doc().createPdf(null, pdf, xml.toString(), ""));
-        PdfReader reader = new PdfReader(pdf);
-        assertEquals(List.of("decl.xml"), attachments(reader));
-        reader.close();
+        read(pdf, reader -> {
+            assertEquals(List.of("decl.xml"), attachments(reader));
+        });
     }
 
     @Test
